When a PNG is saved with a bit depth other than 8, the transparency (tRNS) and background (bKGD) chunks are wrong. Grayscale and truecolour transparent samples, and the grayscale background level, are always written as 8-bit values. A 16-bit image therefore marks an almost-black colour as transparent instead of the requested one. A 1-, 2- or 4-bit grayscale image gets sample values outside the range its depth allows. These samples should be scaled to the image's bit depth so decoders apply transparency and background to the intended colour. 8-bit output must stay exactly as it is, and indexed images keep their current behaviour.

Today `savePng` builds the transparency chunk inline. For grayscale it averages the red, green and blue bytes of the transparent colour and puts that 0–255 value in the low byte of a 2-byte sample. The high byte stays 0. For truecolour it puts each channel byte in the low byte of its own 2-byte sample and leaves the high bytes 0. The background chunk for grayscale and grayscale-with-alpha does the same thing: it computes the three-channel average and passes it to `setGrayLevel` as is.

None of this looks at `getBitDepth()`, but the PNG format ties these samples to the header's bit depth. The sample must use the same scale as the pixel values, from 0 to 2^depth − 1. At depth 8 the current output is correct, because the low byte is the whole value. At depth 16, a transparent colour of 0x336699 on a grayscale image is written as the sample 102 out of 65535. That sample is nearly black, so a decoder makes dark pixels transparent and leaves the intended grey opaque. On a truecolour 16-bit image the same colour becomes the samples 0x0033, 0x0066 and 0x0099, which is wrong in the same way.

At depths 1, 2 and 4 the problem is worse. A grayscale sample of 102 is out of range for a 4-bit image, whose samples only go up to 15. It is also out of range for a 1-bit image, whose samples only go up to 1. Such a chunk is invalid, and decoders either ignore it or reject it. The grayscale background has the same fault: a white background on a 16-bit image is written as 255, which is almost black, and on a 1-bit image as 255, which is out of range.

I want one rule that turns an 8-bit channel value into a sample at the header's depth. Both chunks should use it. The mapping is standard. Depth 8 leaves the value unchanged. Depth 16 multiplies by 257, so 0x33 becomes 0x3333 and 255 becomes 65535. Depths 1, 2 and 4 map the value onto the smaller range with rounding, as (value × max + 127) / 255, where max is 2^depth − 1. With this rule 255 always maps to the top of the range and 0 to 0. Any other depth keeps the old 8-bit value. This matches how `getBitsPerPixel` falls back to the bare bit depth instead of failing. It also means that settings with an unusual or unset depth produce the same bytes as before, not a new exception.

I considered patching the three inline spots in `savePng` one at a time, adding a multiply here and a shift there. That would spread the same bit-depth logic across the tRNS and bKGD code. The two grayscale averages would still be written twice, each in its own style. The transparency code works on signed `byte` locals through `Operators.castToInt32`. The background code masks `int` channels with `& 0xFF`.

Instead I move the chunk construction out of `savePng` into three small static helpers. `writeTransparency` builds and saves the tRNS chunk. `createTransparencyBytes` produces its payload for each colour type. `writeBackground` builds and saves the bKGD chunk. Below them sit three shared pieces: one averaging function that uses the unsigned masked arithmetic the background code already uses, one scaling function, and one writer that stores a sample big-endian in two bytes. `savePng` keeps its conditions and its chunk order. Only the bodies under those conditions become calls.

The truecolour background goes through `ColorBackgroundChunk.setBackgroundColor`, which takes a packed colour. That chunk probably encodes its own samples, and this class cannot fix it without reaching into another class. So that case keeps the exact call it has now. The indexed background also stays as it is: it still throws the "You need to specify color palette." error when there is no palette, and otherwise stores the nearest palette index. Indexes do not depend on the sample depth. Unknown colour types still end in `ArgumentOutOfRangeException`.

Indexed transparency also keeps its current behaviour. Each palette entry contributes its alpha byte, and the single-byte fallback is used when there is no palette. I only move that code into the helper. An index-based tRNS has nothing to scale. The `default` branch of the new switch throws `ArgumentOutOfRangeException`, but `savePng` only calls the helper for grayscale, truecolour and indexed, so that branch only guards against misuse.

Two worked examples show the difference. First, a grayscale image at depth 16 with transparent colour 0x336699. The average is (51 + 102 + 153) / 3 = 102. Today the bytes are 0x00 0x66. After the change the sample is 102 × 257 = 26214, so the bytes are 0x66 0x66. At depth 4 the same colour is written today as 0x00 0x66. After the change it is (102 × 15 + 127) / 255 = 1657 / 255 = 6, written as 0x00 0x06.

Second, a truecolour image at depth 16 with the same transparent colour. Today it gets 00 33 00 66 00 99. After the change it gets 33 33 66 66 99 99. At depth 8 both versions give 00 33 00 66 00 99, so existing 8-bit output is byte-for-byte unchanged. The same holds for a white grayscale background: at depth 8 it is 255 both before and after, at depth 16 it becomes 65535, and at depth 1 it becomes (255 + 127) / 255 = 1.

One point is an assumption, and a test should pin it down. The scaling only helps if the pixel converters and the raw-data path turn 8-bit channels into wider or narrower samples the same way. Multiplying by 257 for 16-bit and rounding to the nearest level for low depths are the usual choices. The grayscale converters probably also average the channels, since the existing comments describe the average for both chunks. Still, the grayscale converter's formula and its low-depth quantisation still have to be checked against this rule. If they shift instead of round, the two rules can disagree by one level for some inputs.

Tests should cover the following cases. Saving 8-bit grayscale and truecolour images with a transparent colour gives the same tRNS bytes as before. A 16-bit truecolour save of 0x336699 gives the six bytes above. A 4-bit grayscale save gives 0x00 0x06. A 16-bit grayscale background of white is written as 65535. A 1-bit grayscale background never exceeds 1. An indexed save still writes one alpha byte per palette entry and still fails without a palette. A further check would decode a 16-bit file with a transparent colour and confirm that exactly the pixels of that colour become transparent.

Three comments need to follow the code. The class header should say that the transparency and background samples follow the header's bit depth. The note in `initFromDimensions` about the default depth of 8 should mention that this depth also leaves those samples unscaled. The explanatory comments from the old inline blocks move into the helpers, with the grayscale example now tied to depth 8 and extended to depth 16.

Callers are unaffected. The writer for Java image I/O constructs a `PngImage` from width and height, which gives depth 8 through `initFromDimensions`. It then passes its own options to `savePng`, so for 8-bit options its output stays identical. The loader path installs settings read from a file. Re-saving such an image goes through `saveData`, which rebuilds options and calls the same `savePng`, so those images gain the correct scaling for whatever depth the options give.

@@ -3,8 +3,9 @@
  * object. Size, resolution, colour-format, transparency and background overrides read or write
  * that object. Every constructor must install it before any getter runs. savePng writes a complete
  * file in chunk order: signature, header, palette, resolution, transparency, background, image
- * data, end. Image data comes either from the source's raw pixels in the target format or from
- * ARGB32 pixels passed through a colour converter; the saver is flushed at the end.
+ * data, end. Transparency and background samples are scaled to the header's bit depth. Image
+ * data comes either from the source's raw pixels in the target format or from ARGB32 pixels
+ * passed through a colour converter; the saver is flushed at the end.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -283,91 +284,11 @@
         if (pngFileSettings.getWriteTransparentColor() &&
                 (pngFileSettings.getColorType() == PngColorType.Grayscale || pngFileSettings.getColorType() == PngColorType.Truecolor ||
                         pngFileSettings.getColorType() == PngColorType.IndexedColor)) {
-            TransparencyChunk transparencyChunk = new TransparencyChunk();
-            byte[] bytes = null;
-            int transpCol = pngFileSettings.getTransparentColor();
-            // The transparent colour is split into its red, green and blue bytes, taken from bits
-            // 16–23, 8–15 and 0–7.
-            byte transpR = Operators.castToByte((transpCol >> 16) & 0xFF, 9);
-            byte transpG = Operators.castToByte((transpCol >> 8) & 0xFF, 9);
-            byte transpB = Operators.castToByte(transpCol & 0xFF, 9);
-
-            if (pngFileSettings.getColorType() == PngColorType.Grayscale) {
-                bytes = new byte[2];
-                bytes[0] = 0;
-                // Grayscale uses the average of the three channels. For example, 0x336699 gives
-                // (51 + 102 + 153) / 3 = 102, stored in the low byte of a 2-byte sample.
-                bytes[1] = Operators.castToByte((Operators.castToInt32(transpR, 6) + Operators.castToInt32(transpG, 6) + Operators.castToInt32(transpB, 6)) / 3, 9);
-            }
-            if (pngFileSettings.getColorType() == PngColorType.Truecolor) {
-                // Truecolour takes three 2-byte samples; only each low byte is set, so the high
-                // bytes stay 0.
-                bytes = new byte[6];
-                bytes[1] = transpR;
-                bytes[3] = transpG;
-                bytes[5] = transpB;
-            }
-            if (pngFileSettings.getColorType() == PngColorType.IndexedColor) {
-                if (pngFileSettings.getPalette() == null) {
-                    bytes = new byte[1];
-                    bytes[0] = (byte) pngFileSettings.getTransparentColor();
-                } else {
-                    // With a palette, every entry contributes its alpha byte (bits 24–31), so
-                    // transparency follows the palette rather than the single transparent colour.
-                    int[] palette = pngFileSettings.getPalette().getArgb32Entries();
-                    bytes = new byte[palette.length];
-
-                    for (int i = 0; i < palette.length; i++) {
-                        int curCol = palette[i];
-                        bytes[i] = (byte) ((curCol >> 24) & 0xFF);
-                    }
-                }
-            }
-            transparencyChunk.setBytes(bytes);
-            transparencyChunk.save(pngStream);
+            writeTransparency(pngStream, pngFileSettings);
         }
 
         if (pngFileSettings.hasBackgroundColor()) {
-            PngChunk bgChunk = null;
-
-            switch (pngFileSettings.getColorType()) {
-                case PngColorType.Grayscale:
-                case PngColorType.GrayscaleWithAlpha: {
-                    GrayPaletteBackgroundChunk grayPaletteBackgroundChunk = new GrayPaletteBackgroundChunk();
-                    int col = pngFileSettings.getBackgroundColor();
-                    // Grayscale background uses the same three-channel average as grayscale
-                    // transparency.
-                    int gray = (((col >> 16) & 0xFF) + ((col >> 8) & 0xFF) + (col & 0xFF)) / 3;
-                    grayPaletteBackgroundChunk.setGrayLevel(Operators.castToUInt16(gray, 9));
-                    bgChunk = grayPaletteBackgroundChunk;
-                    break;
-                }
-                case PngColorType.Truecolor:
-                case PngColorType.TruecolorWithAlpha: {
-                    ColorBackgroundChunk colorBackgroundChunk = new ColorBackgroundChunk();
-                    colorBackgroundChunk.setBackgroundColor(pngFileSettings.getBackgroundColor());
-                    bgChunk = colorBackgroundChunk;
-                    break;
-                }
-
-                case PngColorType.IndexedColor:
-                    PaletteBackgroundChunk paletteBackgroundChunk = new PaletteBackgroundChunk();
-
-                    IColorPalette palette = pngFileSettings.getPalette();
-
-                    if (palette == null) {
-                        throw new FrameworkException(StringExtensions.Empty,
-                                new PngImageException("You need to specify color palette."));
-                    }
-                    // The background colour is stored as the index of the palette entry nearest to
-                    // it, because indexed images can only refer to palette entries.
-                    paletteBackgroundChunk.setBackgroundIndex(palette.getNearestColorIndex(pngFileSettings.getBackgroundColor()));
-                    bgChunk = paletteBackgroundChunk;
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-            }
-            bgChunk.save(pngStream);
+            writeBackground(pngStream, pngFileSettings);
         }
 
         // Pixel data must follow all metadata chunks, and the end chunk closes the file.
@@ -415,6 +336,101 @@
         paletteChunk.save(pngStream);
     }
 
+    private static void writeTransparency(PngStream pngStream, PngFileSettings settings) {
+        TransparencyChunk transparencyChunk = new TransparencyChunk();
+        transparencyChunk.setBytes(createTransparencyBytes(settings));
+        transparencyChunk.save(pngStream);
+    }
+
+    private static byte[] createTransparencyBytes(PngFileSettings settings) {
+        int bitDepth = Operators.castToInt32(settings.getBitDepth(), 6);
+        int transpCol = settings.getTransparentColor();
+
+        switch (settings.getColorType()) {
+            case PngColorType.Grayscale: {
+                // Grayscale uses the average of the three channels, scaled to the bit depth. For
+                // example, 0x336699 gives (51 + 102 + 153) / 3 = 102, which is 102 at depth 8 and
+                // 26214 at depth 16, stored as one big-endian 2-byte sample.
+                byte[] bytes = new byte[2];
+                writeSample(bytes, 0, scaleSample(averageGray(transpCol), bitDepth));
+                return bytes;
+            }
+            case PngColorType.Truecolor: {
+                // Truecolour takes three big-endian 2-byte samples for red, green and blue, taken
+                // from bits 16–23, 8–15 and 0–7. At depth 8 the high bytes stay 0.
+                byte[] bytes = new byte[6];
+                writeSample(bytes, 0, scaleSample((transpCol >> 16) & 0xFF, bitDepth));
+                writeSample(bytes, 2, scaleSample((transpCol >> 8) & 0xFF, bitDepth));
+                writeSample(bytes, 4, scaleSample(transpCol & 0xFF, bitDepth));
+                return bytes;
+            }
+            case PngColorType.IndexedColor: {
+                IColorPalette palette = settings.getPalette();
+
+                if (palette == null) {
+                    byte[] bytes = new byte[1];
+                    bytes[0] = (byte) transpCol;
+                    return bytes;
+                }
+
+                // With a palette, every entry contributes its alpha byte (bits 24–31), so
+                // transparency follows the palette rather than the single transparent colour.
+                int[] entries = palette.getArgb32Entries();
+                byte[] bytes = new byte[entries.length];
+
+                for (int i = 0; i < entries.length; i++) {
+                    bytes[i] = (byte) ((entries[i] >> 24) & 0xFF);
+                }
+                return bytes;
+            }
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    private static void writeBackground(PngStream pngStream, PngFileSettings settings) {
+        PngChunk bgChunk;
+
+        switch (settings.getColorType()) {
+            case PngColorType.Grayscale:
+            case PngColorType.GrayscaleWithAlpha: {
+                GrayPaletteBackgroundChunk grayPaletteBackgroundChunk = new GrayPaletteBackgroundChunk();
+                int bitDepth = Operators.castToInt32(settings.getBitDepth(), 6);
+                // Grayscale background uses the same three-channel average and the same scaling to
+                // the bit depth as grayscale transparency.
+                int gray = scaleSample(averageGray(settings.getBackgroundColor()), bitDepth);
+                grayPaletteBackgroundChunk.setGrayLevel(Operators.castToUInt16(gray, 9));
+                bgChunk = grayPaletteBackgroundChunk;
+                break;
+            }
+            case PngColorType.Truecolor:
+            case PngColorType.TruecolorWithAlpha: {
+                ColorBackgroundChunk colorBackgroundChunk = new ColorBackgroundChunk();
+                colorBackgroundChunk.setBackgroundColor(settings.getBackgroundColor());
+                bgChunk = colorBackgroundChunk;
+                break;
+            }
+            case PngColorType.IndexedColor: {
+                PaletteBackgroundChunk paletteBackgroundChunk = new PaletteBackgroundChunk();
+
+                IColorPalette palette = settings.getPalette();
+
+                if (palette == null) {
+                    throw new FrameworkException(StringExtensions.Empty,
+                            new PngImageException("You need to specify color palette."));
+                }
+                // The background colour is stored as the index of the palette entry nearest to
+                // it, because indexed images can only refer to palette entries.
+                paletteBackgroundChunk.setBackgroundIndex(palette.getNearestColorIndex(settings.getBackgroundColor()));
+                bgChunk = paletteBackgroundChunk;
+                break;
+            }
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+        bgChunk.save(pngStream);
+    }
+
     private static void writeImageData(PngStream stream, RasterImage image, PngFileSettings fileSettings) {
         PngSaver iDATContainer = new PngSaver(stream, fileSettings);
 
@@ -518,7 +534,7 @@
         getPngFileSettings().setHeight(Operators.castToUInt32(height, 9));
         getPngFileSettings().setWidth(Operators.castToUInt32(width, 9));
         // New settings start with a bit depth of 8, which the size helpers need in order to return
-        // non-zero values.
+        // non-zero values. At this depth transparency and background samples are written unscaled.
         getPngFileSettings().setBitDepth((byte) 8);
         applySettings(getPngFileSettings());
     }
@@ -532,4 +548,39 @@
         // image.
         setPngFileSettings(settings);
     }
+
+    /**
+     * Averages the red, green and blue channels of an ARGB32 colour into one 0–255 gray value.
+     */
+    private static int averageGray(int argb) {
+        return (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3;
+    }
+
+    /**
+     * Scales an 8-bit channel value to a sample of the given bit depth. Depth 16 repeats the byte
+     * (for example, 0x33 becomes 0x3333); depths 1, 2 and 4 round to the nearest level, so 255
+     * always maps to the top of the range. Any other depth keeps the 8-bit value.
+     */
+    private static int scaleSample(int value, int bitDepth) {
+        switch (bitDepth) {
+            case 1:
+            case 2:
+            case 4: {
+                int max = (1 << bitDepth) - 1;
+                return (value * max + 127) / 255;
+            }
+            case 16:
+                return value * 257;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Stores a sample as two big-endian bytes, as the transparency chunk expects.
+     */
+    private static void writeSample(byte[] buffer, int offset, int sample) {
+        buffer[offset] = (byte) ((sample >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (sample & 0xFF);
+    }
 }
